The cluster members report can lose or misplace details pages. Every details page is named only after the server ID, so two entries that share an ID both write the same file. The later one silently replaces the earlier, and both index rows link to the survivor. The index table already treats such duplicates as distinct rows.

An ID holding a path separator or another character that is unsafe in a file name yields a broken or misplaced file. So do IDs that differ only in case on a case-insensitive file system.

Each index row should link to its own details page. Names for ordinary IDs should stay as they are today.

Today the index loop in printClusterMembersTable calls printDetailsPage for each ClusteredServer and uses the returned file name as the link target of the row. printDetailsPage builds that name as "$" + server.getServerId() + "_details.html" and hands it to HTMLPagePrinter together with _directory. The row key, by contrast, is serverId + " " + idx. The comment there says this keeps two entries with the same server ID apart, e.g. "app1 0" and "app1 1". So the code expects duplicate IDs in the list from _helper.getAllServers(), but it names the details page as if they could never happen.

Take two entries that both report "app1". The first writes "$app1_details.html" with its UUID, build, status and start time. The second then writes the same file name with its own data. Only the second page survives, yet both index rows point at it. The first server's details quietly vanish from the report. Nothing signals this: no error, no missing link, just wrong content behind one of the links.

A second weakness sits in the same expression. The raw server ID goes into a file name without any care for what it holds. An ID such as "node/1" produces "$node/1_details.html". That is a path into a subdirectory that probably does not exist, so printing the page fails or lands somewhere the index link does not expect. Characters such as ':' or '*' are rejected outright on some file systems. Two IDs that differ only in case, "App1" and "app1", map to one file on a case-insensitive file system, and that brings the same overwrite problem back.

The fix is to choose the details file name in one place that knows which names the report has already handed out. A new static helper builds the name. It keeps letters, digits, '-', '_' and '.' of the server ID and replaces every other character with '_'. It prefixes '$' and appends "_details.html" as before. If that name is already taken, it tries "_2", "_3" and so on before "_details.html" until it finds a free one. Taken names are recorded lower-cased with Locale.ENGLISH, so a case-only difference also counts as a clash, while the returned name keeps its original case. printClusterMembersTable creates the set of used names once before the loop and passes it to printDetailsPage, which asks the helper for its file name.

For the examples: two "app1" entries now give "$app1_details.html" and "$app1_2_details.html", and each row links to its own page. "node/1" gives "$node_1_details.html". "App1" followed by "app1" gives "$App1_details.html" and "$app1_2_details.html". An ordinary unique ID such as "app1" still gives exactly "$app1_details.html", so existing links and bookmarks into a report keep working.

I considered appending the loop index, or the member UUID, to every file name. That would also be unique, but it renames every details page, even in the common case with no duplicates. It also does nothing about unsafe characters. Deduplicating on the sanitized name rather than the raw ID matters as well. Sanitizing can itself create clashes, as with "app/1" and "app_1", and only a check on the final name catches those. Putting the set in the loop, rather than in a field, keeps each print() call independent. The set lives exactly as long as one index page is being built.

The suffix loop always terminates, because each attempt uses a new, larger number, and the set is finite. Chains work too. If a server really is called "app1_2", it gets "$app1_2_details.html" if that is still free, or "$app1_2_2_details.html" if a duplicate "app1" took it first. Non-ASCII letters are replaced with '_'. That is deliberately conservative, since these names end up in hrefs and possibly in archives. The readable server ID still appears in the page title and in the link text, both of which are built from the raw ID as before.

Some things deliberately stay as they are. The details page title is built from server.getServerId(), so two duplicates still show the same heading. Their UUID and other rows tell them apart, and the task is about files, not headings. The states passed to printDetailsPage still come from serverIdToState.get(server.getServerId()), and the Components table still uses the first state. Matching states to a particular duplicate would need member data I do not want to guess at here. printDetailsPage still returns page.getFilename(), which should now be the name the helper chose, so the index link stays correct by construction.

The other comments need updating to stay true. The comment before the call says the returned file name becomes the link target. That is still right, but it should say the name comes from the shared set. The row key comment mentions duplicates, so it should note that such entries now get distinct details pages too. The file header says printDetailsPage returns the name the index row links to. It gains a sentence on how that name is derived.

Callers are unaffected. ClusterMembersData constructs the printer and calls print(), and neither the constructor nor print() changes. printDetailsPage is private. The only new name is the package-private static helper, and it is open to tests in the same package. getServerState keeps its public signature. The only new imports are java.util.HashSet and java.util.Locale.

A test should pin down the following. A plain ID maps to "$<id>_details.html" unchanged. A repeated ID gets "_2" and then "_3". A separator or other unsafe character becomes '_'. A case-only difference counts as a clash, while the case of the returned name is kept. A sanitized collision such as "a/b" after "a_b" also gets a suffix. At the level of the whole printer, a server list holding two "app1" entries should leave two distinct details files in the directory. Each index link should point at a different one.

@@ -3,7 +3,9 @@
  * server roles when there are any, and one row per clustered server linking to a details page. For
  * each server, printDetailsPage first writes that page, combining member data with the components
  * from ClusterStateProvider's cluster state and, when history is enabled, past runs from the
- * helper. It then returns the file name that the index row links to. The index page is printed
+ * helper. It then returns the file name that the index row links to; that name is derived from
+ * the server ID with unsafe characters replaced and a numeric suffix added when the name (compared
+ * case-insensitively) is already used in this report. The index page is printed
  * last, after all details pages.
  */
 package com.elnovio.pl.system.cluster;
@@ -30,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sf.cotta.TDirectory;
@@ -101,16 +105,20 @@
     // Built once before the loop so each server can look up its states by ID; Guava's multimap get
     // returns an empty collection, not null, for a server with no state.
     Multimap<String, ClusterMemberState> serverIdToState = getServerState();
+    // Details file names handed out so far in this report, lower-cased, so that no two rows share
+    // or overwrite a details page.
+    Set<String> usedDetailsFiles = new HashSet<String>();
     for (ClusteredServer server : servers) {
       Collection<ClusterMemberState> serverStateList = serverIdToState.get(server.getServerId());
-      // The details page is printed before the index row is built, and its returned file name
-      // becomes the link target.
-      String detailsPageFile = printDetailsPage(server, serverStateList);
+      // The details page is printed before the index row is built, and its returned file name,
+      // chosen against the names already used, becomes the link target.
+      String detailsPageFile = printDetailsPage(server, serverStateList, usedDetailsFiles);
       ClusterMemberData member = server.getMember();
       String serverId = server.getServerId();
 
       // The row key appends the loop index so two entries with the same server ID stay distinct,
-      // e.g. "app1 0" and "app1 1". lastUpdate holds epoch milliseconds, as
+      // e.g. "app1 0" and "app1 1"; such entries also link to distinct details pages, e.g.
+      // "$app1_details.html" and "$app1_2_details.html". lastUpdate holds epoch milliseconds, as
       // ClusterMemberDataFinder compares it with system time in millis, so longValue turns it into
       // a Date.
       printer.addCells(serverId + " " + idx,
@@ -139,10 +147,11 @@
         });
   }
   
-  private String printDetailsPage(ClusteredServer server, Collection<ClusterMemberState> states) throws IOException {
+  private String printDetailsPage(ClusteredServer server, Collection<ClusterMemberState> states,
+      Set<String> usedFileNames) throws IOException {
     final String title = server.getServerId() + ": Details";
     final HTMLPagePrinter page = new HTMLPagePrinter(title,
-        "$" + server.getServerId() + "_details.html", _directory);
+        detailsFileName(server.getServerId(), usedFileNames), _directory);
     page.addChild(new HTMLContentPrinter(title).withTag("h1"));
 
     ClusterMemberData member = server.getMember();
@@ -171,6 +180,30 @@
     return page.getFilename();
   }
 
+  /**
+   * Returns the details page file name for a server ID and records it in usedFileNames. Characters
+   * other than ASCII letters, digits, '-', '_' and '.' are replaced with '_'. When the resulting
+   * name is already recorded, compared case-insensitively, "_2", "_3" and so on are inserted before
+   * "_details.html" until the name is free. A unique, plain ID keeps the name "$id_details.html".
+   */
+  static String detailsFileName(String serverId, Set<String> usedFileNames) {
+    StringBuilder safeId = new StringBuilder(serverId.length());
+    for (int i = 0; i < serverId.length(); i++) {
+      char c = serverId.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_' || c == '.';
+      safeId.append(allowed ? c : '_');
+    }
+    String base = "$" + safeId;
+    String fileName = base + "_details.html";
+    int suffix = 2;
+    while (!usedFileNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+      fileName = base + "_" + suffix + "_details.html";
+      suffix++;
+    }
+    return fileName;
+  }
+
   private void printComponents(List<ComponentInfo> components, HTMLPagePrinter page) {
     TablePrinter printer = new TablePrinter("Components").alwaysDoHeaders();
 
